Category repeats the presence flag convention for its nullable fields by hand. writeToParcel has separate if/else blocks for children, id and quantity, and createFromParcel has three matching checks of its own. If one copy drifts from its partner, every field read after it comes back wrong, and nothing in the code ties the two sides together. Please restructure the parcelling so that the flag rule is stated once for writing and once for reading, and each nullable field says only how its own value is encoded. The parcel layout, the field order and the resulting Category values must stay exactly as they are.

The parcelling code in Category has to deal with three values that can be null and have no null-aware call in use here: children, id and quantity. For each of them writeToParcel tests for null, writes the int 0 if the value is missing, and otherwise writes the int 1 followed by the content. createFromParcel mirrors this three more times by reading an int and comparing it with 0. The same rule is therefore spelled out six times, in two different shapes.

That matters because a Parcel carries no field names or markers. The reader only gets sensible values if it consumes exactly what the writer produced, in the same order. If someone adds another nullable field and forgets the flag on one side, or writes the value outside the else branch, the mistake does not stay with that field. Every later read starts at the wrong position, so the symptom may well show up in name or categoryTitle instead. The present code is correct, but it relies on six hand-written copies staying in agreement.

I want the flag rule to live in a pair of small functions placed next to each other above the class. writeOptional takes the nullable value and a lambda that writes the non-null content. readOptional takes a lambda that reads that content, and returns null when the flag is 0. The class body then only says what is specific to each field: a long for id and quantity, and a size followed by the items for children. With both halves of the rule side by side, a reader can check that they match at a glance.

A narrower alternative is a pair of helpers just for nullable Long values. That would tidy id and quantity but leave the child list with its own copy of the flag on both sides, so the convention would still exist in more than one place. Parcel also has general calls such as writeValue, but those put their own type information into the parcel, which changes the layout. I prefer the lambda form because it covers all three fields and emits the same ints and longs as today.

Take a Category with children null and id 42. Today, after app_banner, writeToParcel writes the int 0 for children, then the int 1 and the long 42 for id. With the helpers, writeOptional(children) writes the int 0 and never calls its lambda, and writeOptional(id) writes the int 1 and then runs the lambda, which writes the long 42. On the way back, readOptional reads 0 and gives null for children, then reads 1 and returns 42 for id. Both versions produce the same sequence and the same object.

The empty list deserves a separate look, because it must not collapse into null. For an empty children list the present code writes the int 1 and then the size 0, and the reader builds an empty ArrayList. In the new form the flag still depends only on whether the value is null, so the same 1 and 0 are written. The reader then reads the size 0, creates an ArrayList with that capacity, adds nothing and returns it. A null list is still a lone 0, so the two cases remain distinguishable.

For a list with items, each child is still handed to its own writeToParcel with the same flags argument, and read back through Children.CREATOR. The loop that counts index up to size becomes a repeat over the same size, inside the lambda that builds the list. A negative size, which writeToParcel never produces, still fails in the ArrayList constructor before any child is read, so the switch from a while loop to repeat makes no practical difference there. The result is still an ArrayList of Children, or null.

Both helpers are inline, so the lambdas do not become separate function objects and the generated code stays close to the branches it replaces. They are private to the file, which keeps them out of the public surface of the package. Bounding the type parameter by Any means the writing lambda always receives a non-null value, so id and quantity reach writeLong without any assertion. The same bound keeps the reading lambda from returning null, so a null result can only mean that the flag was 0.

The comments have to move along with the logic. The remark that a primitive long cannot carry null, with its example of id 42, explains the flag itself and belongs on the writing helper. The remark that the flag is consumed even for a null value belongs on the reading helper. The description at the top of the file should also point to the two functions, since that is where a maintainer will look for the rule. Nothing changes for the rest of the program: the home screen listener receives an ArrayList of Category, and that type keeps its constructor and its CREATOR.

A test should pin down the round trip through a real Parcel. It should cover a Category with every field set, one with every field null, one with an empty children list, and one with id null but quantity present, because mixed nulls expose a missing flag soonest. Asserting on categoryTitle is especially useful, as it is the last value read and any misalignment earlier in the parcel is likely to disturb it. It is also worth reading the raw ints and longs for id 42, so that the layout itself is fixed and not only the agreement between the two helpers.

@@ -3,13 +3,30 @@
  * Parcel. writeToParcel emits the fields in a fixed order, and CategoryCreator.createFromParcel
  * reads them back in the same order, handing each child to Children's writeToParcel and CREATOR.
  * Strings go through writeString, which handles null itself. The nullable Long values and the
- * child list each get an int presence flag first.
+ * child list each get an int presence flag first, which writeOptional and readOptional handle.
  */
 package com.dranotix.calnedex.sdk.data.model.filter
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// Writes an int presence flag, then the value itself if there is one. A primitive long cannot carry
+// null, so a 0 flag stands for null. An id of 42 becomes the int 1 followed by the long 42.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Mirrors writeOptional. The flag is read before the value, and it is consumed even when the value
+// is null.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Keep
 data class Category(
@@ -30,32 +47,17 @@
         // app_banner comes first here, while Children writes its appBanner last, so
         // Children.CREATOR cannot read a Category parcel.
         out.writeString(app_banner)
-        // Presence flag, then the size and each item
-        if (children == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(children.size)
-            for (child in children) {
+        // The size, then each item
+        out.writeOptional(children) { items ->
+            out.writeInt(items.size)
+            for (child in items) {
                 child.writeToParcel(out, flags)
             }
         }
-        // A primitive long cannot carry null, so a 0 flag stands for null. An id of 42 becomes the
-        // int 1 followed by the long 42.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeOptional(id) { out.writeLong(it) }
         out.writeString(image)
         out.writeString(name)
-        if (quantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(quantity)
-        }
+        out.writeOptional(quantity) { out.writeLong(it) }
         out.writeString(categoryTitle)
     }
 
@@ -66,24 +68,18 @@
         class CategoryCreator : Parcelable.Creator<Category> {
             override fun createFromParcel(parcel: Parcel): Category {
                 val appBanner = parcel.readString()
-                val children: ArrayList<Children>?
-                if (parcel.readInt() == 0) {
-                    children = null
-                } else {
+                val children = parcel.readOptional {
                     val size = parcel.readInt()
-                    children = ArrayList(size)
-                    var index = 0
-                    while (index != size) {
-                        children.add(Children.CREATOR.createFromParcel(parcel))
-                        index++
+                    val items = ArrayList<Children>(size)
+                    repeat(size) {
+                        items.add(Children.CREATOR.createFromParcel(parcel))
                     }
+                    items
                 }
-                // The flag is read before the long to mirror the write, and it is consumed even
-                // when the value is null.
-                val id = if (parcel.readInt() == 0) null else parcel.readLong()
+                val id = parcel.readOptional { parcel.readLong() }
                 val image = parcel.readString()
                 val name = parcel.readString()
-                val quantity = if (parcel.readInt() == 0) null else parcel.readLong()
+                val quantity = parcel.readOptional { parcel.readLong() }
                 val categoryTitle = parcel.readString()
                 return Category(appBanner, children, id, image, name, quantity, categoryTitle)
             }
